The booking review screen test only ever exercises one review: one booking, one signed-in user, one rating and one plain ASCII comment. We want it to cover more: a comment with accents and quotation marks, a different signed-in user, and two reviews given one after another that each keep their own booking and answers. Each run should also confirm that its opinion is sent only once. Today the shared test server cannot outlive the first test, so further cases cannot simply be added beside it. The existing checks must all stay in force.

The test as it stands is a single long method with its values written into it. The booking has hashes h1 and p1 and the name "Tapas tour", the rating is 4f, the comment is "Great guide", and the expected path and JSON fragments repeat those same literals further down. It is a good end to end check, but it proves the wizard right for exactly one set of inputs.

The narrowness hides real mistakes. If the screen kept the answers of an earlier review somewhere that outlives it, or if the comment were mangled on its way into JSON, this method would still pass. A comment in plain ASCII without quotation marks is the easiest text there is, and people who review tours will probably write accents and quotes often.

The first obstacle to a second case is the server. reviewServer is a top level val, created once when the file's state is initialised, and tearDown calls shutdown on it after each test. A MockWebServer that has been shut down does not start serving again. A second test method would therefore inherit a dead server, and since takeRequest blocks until a request arrives, it would most likely hang instead of failing with a useful message.

So the server has to be replaceable. I keep the name and the top level position, because the comment there gives a sound reason: the view model is constructed by the activity's factory and cannot reach the test instance. It becomes a var, and tearDown shuts the old server down and then puts a new one in its place. Every test then starts with a server that has never been used.

I consider a lateinit server filled in by a setup method. It works too, but it needs another import and leaves the property unset until that method has run. Keeping the initialiser means that reviewServer is always usable, including for anything that reads it before a test begins, and tearDown remains the only place that knows about the exchange.

The second obstacle is the user. getUserData emits a user built inline with a fixed first name and surname, so no test can vary who is signed in. I move that to a top level reviewUser, for the same reason as the server, and each run sets it before opening the screen. It is a lateinit property on purpose: there is one source for the values, and a screen opened before any run has set it fails loudly instead of quietly using a default user.

For the inputs themselves I want one small holder, ReviewRun, whose defaults are exactly today's values. The existing test then becomes a run with no arguments, and each new case names only what it varies. Copying the long method for each case would be the obvious alternative, but then the page sequence would live in several places and drift apart the first time a page is added to the wizard.

The body of the current method becomes a private helper, giveReview, which takes a ReviewRun. The assertions stay where they are, between and after the steps, so every case gets the pager check, the path, the JSON fragments, the hidden next button and the toolbar title. With the defaults they evaluate to the same expectations as now: the path is still /bookings/activity/h1/p1/opinion and the fragment is still "rating":4. Nothing is loosened.

The rating needs a little care. It is a Float, because RatingBar takes one, while the present fragment is written with a bare 4. Interpolating 4f directly would give 4.0 and make the check stricter about number format than it is today. Converting to Int keeps the fragment "rating":4, and a run with 5f looks for "rating":5. The runs use whole stars only, so the conversion loses nothing.

The comment case needs two forms of the same text. What is typed contains plain quotation marks, and what travels in the body has a backslash before each of them. If the helper looked for the typed text inside the raw body, it would miss a perfectly correct request. I give the run a postedComment that defaults to comment, so ordinary runs ignore it and this one spells out the escaped form. Accented letters should arrive unescaped, since Gson leaves them as they are. Building the expectation with a JSON library would be shorter, but it would largely compare the serializer with itself.

The user case changes the first name and surname and leaves everything else alone. The walk clicks the first radio button on the name page, and today's fragment shows that this posts the first name. With the name "Guest" the helper looks for "nameToShow":"Guest", whereas the present lines could only ever see the fixed name. I leave the other name option out, because its exact wording on the wire would have to be checked first.

The most interesting case gives two reviews in one test. The first uses the defaults; the second has hashes h2 and p2, the activity "River walk", five stars and the comment "Lovely views". The second request must go to /bookings/activity/h2/p2/opinion and contain "rating":5, and the toolbar must end on "River walk". If anything from the first review survives in shared state, this is where it shows. The first screen is simply left open, since each run looks only at its own screen object.

Sending once is worth pinning as well. The comment beside the queued response already speaks of a single opinion post, yet nothing checks it. Two runs can share one server, so an absolute count would be wrong for the second. I take requestCount before the walk and expect exactly one more at the end, after the wait for the final page. A run therefore goes from 0 to 1, and the second in a row from 1 to 2.

Two comments would become false and have to follow: the one at the top of the file that calls the signed-in user fixed, and the one beside the booking that names the hashes h1 and p1. What I leave alone is the choice of friends in the last question, which stays the same in every run. I know only that button from the test itself, and guessing at others would make the cases fragile without telling us more about the request as a whole.

@@ -1,6 +1,6 @@
 /*
  * Runs the booking review wizard screen end to end under Robolectric. TestReviewViewModel extends
- * the core view model with a fixed signed-in user and a fixed token, and sends opinions through
+ * the core view model with the current run's signed-in user and a fixed token, and sends opinions through
  * Retrofit to the shared reviewServer. Its populateFragments turns each navigation step into one
  * of the Test fragment subclasses. TestReviewActivity builds the view model through a factory from
  * the SavedStateHandle in its creation extras, which carries the booking from the intent. Every
@@ -60,9 +60,32 @@
 
 /**
  * Top level, because TestReviewViewModel is constructed by the activity's factory and cannot reach
- * the test instance.
- */
-val reviewServer = MockWebServer()
+ * the test instance. A server that has been shut down does not serve again, so tearDown puts a
+ * fresh one here for the next test.
+ */
+var reviewServer = MockWebServer()
+
+/**
+ * The user signed in while the screen runs. Top level for the same reason as reviewServer; every
+ * run sets it before it opens the screen.
+ */
+lateinit var reviewUser: CoreUserModel
+
+/**
+ * One run of the wizard: the booking it starts from, the signed-in user and the answers given on
+ * its pages. A test names only what it varies from the defaults.
+ */
+private class ReviewRun(
+    val idHash: String = "h1",
+    val pinHash: String = "p1",
+    val activityName: String = "Tapas tour",
+    val firstName: String = "Ana",
+    val surname: String = "Ruiz",
+    val rating: Float = 4f,
+    val comment: String = "Great guide",
+    // The comment as it stands inside the JSON body; differs only when characters need escaping.
+    val postedComment: String = comment
+)
 
 /**
  * The handle comes from the activity's creation extras and holds the booking under KEY_BOOKING.
@@ -70,8 +93,8 @@
 class TestReviewViewModel(handle: SavedStateHandle) : CoreGiveBookingReviewViewModel(
     handle,
     object : GetUserUseCase {
-        // Emits a single Success with a user that has a first name and a surname.
-        override fun getUserData() = flowOf(DataResource.Success<CoreUserModel?>(CoreUserModel().apply { name = "Ana"; surname = "Ruiz" }))
+        // Emits a single Success with the user of the current run.
+        override fun getUserData() = flowOf(DataResource.Success<CoreUserModel?>(reviewUser))
     },
     SendOpinionUseCaseImpl(
         OpinionRepositoryImpl(
@@ -174,7 +197,10 @@
 class GiveBookingReviewScreenTest {
 
     @After
-    fun tearDown() = reviewServer.shutdown()
+    fun tearDown() {
+        reviewServer.shutdown()
+        reviewServer = MockWebServer()
+    }
 
     /**
      * Depth-first search returning the first view, itself or a descendant, that is an instance of
@@ -185,10 +211,51 @@
 
     @Test
     fun reviewIsAnsweredPageByPageAndSent() {
+        giveReview(ReviewRun())
+    }
+
+    /**
+     * Accents arrive as typed, and quotation marks arrive escaped as JSON requires.
+     */
+    @Test
+    fun commentWithAccentsAndQuotesIsSentWhole() {
+        giveReview(
+            ReviewRun(
+                comment = "La guía dijo \"otra vez\" y volvió",
+                postedComment = "La guía dijo \\\"otra vez\\\" y volvió"
+            )
+        )
+    }
+
+    /**
+     * The first option on the name page is the first name of whoever is signed in.
+     */
+    @Test
+    fun nameToShowFollowsTheSignedInUser() {
+        giveReview(ReviewRun(firstName = "Guest", surname = "Tester"))
+    }
+
+    /**
+     * The second review must not carry over the booking or the answers of the first.
+     */
+    @Test
+    fun reviewsGivenOneAfterAnotherKeepTheirOwnAnswers() {
+        giveReview(ReviewRun())
+        giveReview(ReviewRun(idHash = "h2", pinHash = "p2", activityName = "River walk", rating = 5f, comment = "Lovely views"))
+    }
+
+    /**
+     * Opens the screen for the given run, answers every page, and checks the request the server
+     * received and the final state of the screen.
+     */
+    private fun giveReview(review: ReviewRun) {
+        reviewUser = CoreUserModel().apply { name = review.firstName; surname = review.surname }
+        // Runs in the same test share the server, so its count is compared with this one.
+        val sentBefore = reviewServer.requestCount
         // One 201 response is queued, for the single opinion post.
         reviewServer.enqueue(MockResponse().setResponseCode(201))
-        // The hashes h1 and p1 become part of the opinion path.
-        val booking = OldCoreBookingModel().apply { idHash = "h1"; pinHash = "p1"; activityName = "Tapas tour" }
+        // Both hashes become part of the opinion path.
+        val booking = OldCoreBookingModel().apply { idHash = review.idHash; pinHash = review.pinHash; activityName = review.activityName }
         val intent = Intent(ApplicationProvider.getApplicationContext(), TestReviewActivity::class.java)
             .putExtra(CoreGiveBookingReviewWithBookingActivity.KEY_BOOKING, booking)
         // The theme is set on the built but not yet created activity, so it is already in place
@@ -203,8 +270,8 @@
         fun next() = screen.getBinding().btnNextReview.performClick()
 
         // A rating of 4 should appear as "rating":4 in the posted body.
-        page().find(RatingBar::class.java)!!.rating = 4f; next()
-        page().find(EditText::class.java)!!.setText("Great guide"); next()
+        page().find(RatingBar::class.java)!!.rating = review.rating; next()
+        page().find(EditText::class.java)!!.setText(review.comment); next()
         // Two answered pages move the pager from 0 to 2.
         assertEquals(2, pager.currentItem)
         // Clicks the first radio button on the name page.
@@ -218,11 +285,16 @@
 
         // Blocks until the opinion request reaches the server.
         val request = reviewServer.takeRequest()
-        assertEquals("/bookings/activity/h1/p1/opinion", request.path)
+        assertEquals("/bookings/activity/${review.idHash}/${review.pinHash}/opinion", request.path)
         val body = request.body.readUtf8()
         // Checks JSON fragments rather than the whole body, so field order and other fields do not
         // matter.
-        listOf("\"rating\":4", "\"comment\":\"Great guide\"", "\"nameToShow\":\"Ana\"", "\"travelledWith\":\"friends\"").forEach { assertTrue(it, body.contains(it)) }
+        listOf(
+            "\"rating\":${review.rating.toInt()}",
+            "\"comment\":\"${review.postedComment}\"",
+            "\"nameToShow\":\"${review.firstName}\"",
+            "\"travelledWith\":\"friends\""
+        ).forEach { assertTrue(it, body.contains(it)) }
         // Waits up to about 30 s for the pager to reach the seventh page, index 6, after the 201
         // comes back.
         repeat(300) { if (pager.currentItem != 6) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
@@ -230,6 +302,8 @@
         // On the final page the next button is hidden and the toolbar shows the booking's activity
         // name.
         assertEquals(View.GONE, screen.getBinding().btnNextReview.visibility)
-        assertEquals("Tapas tour", screen.getBinding().toolbar.title)
-    }
-}
+        assertEquals(review.activityName, screen.getBinding().toolbar.title)
+        // The whole run sent its opinion exactly once.
+        assertEquals(sentBefore + 1, reviewServer.requestCount)
+    }
+}
